The developer screen tests only cover a screen's first moments. The preferences and client settings screens are each searched once, so a search that only narrows the previous result, or never brings the full list back, would pass unnoticed. Finding a client setting by its key is claimed in a comment but not checked. Nothing checks that a screen opened again shows data that has changed since, including the tokens after the refresh token is cleared. Please cover these cases and keep every existing check, because developers rely on these screens to see what is really stored.

The preferences test stores three entries, opens the screen, compares the full listing and then sets the search field to "FLAG". It checks that only `B_FLAG` remains under a "1 entries" header, and there it ends. That proves one step from the full list to a smaller one. It says nothing about the second search, which is what a developer does straight after the first.

The weakness is concrete. Suppose the screen filtered the entries it currently shows instead of all the entries it loaded. After "FLAG" it would hold only `B_FLAG`, and every later search would look inside that single entry. The present checks would still pass, because they make exactly one search on each screen. The same goes for a screen that ignored an emptied field and left the old result standing.

The client settings test has the same shape and one more gap. It searches for "ticker.example", which occurs only in the value, and its comment concludes that the filter matches values as well as keys. The value half is really checked. The key half is only asserted in words, since no search in that test uses the text `newsTickerUrl`. A comment that claims more than the check proves is worth turning into a check.

The third gap is reopening. The opening comment says that data is written before the screen is built, so each screen shows what is stored at creation. Every test I am touching builds its screen once, so a screen that kept an earlier listing in some static place would pass. In the authentication test the cleared state is read on the screen that did the clearing, and the access token is also read from the preferences, but the cleared refresh token is never seen through a fresh read.

I want the existing tests to go on as a developer would: search, search again, find nothing, empty the field, change the data, open the screen again. For the searches I extend the two present tests, because the second search only means something after the first. Changed preferences get a test of their own, since they need different data and a failure there should carry its own name.

Take the stored entries `A_NAME` with "Muster", `B_FLAG` with true and `C_COUNT` with 3. Under the present lines the search "FLAG" gives "1 entries" with `B_FLAG`, and the test is over. Under the new lines the search goes on to "N". That letter is in `A_NAME` and `C_COUNT` but neither in `B_FLAG` nor in "true", so the expected text is "2 entries" followed by those two in key order. A filter working on the previous result would give no entries at all, and the check would fail.

I choose "N" on purpose. It brings back two hidden entries and drops the one that was showing, so it tests both directions at once. It is also indifferent to whether the filter respects case, because "true" holds no n in either form and "Muster" belongs to an entry that matches anyway. The present lines do not settle how case is treated, and I do not want a new check to decide that by accident.

A search that matches nothing should leave only the header with a zero count. From the format of the present strings, the full text is probably "0 entries" followed by a blank line, but no present check shows an empty result. I therefore compare the trimmed text with "0 entries". This still pins the count and the absence of any entry, without tying the test to trailing line breaks that I can only infer. Emptying the field must then bring back the very text seen at the start, so I keep that text in one local variable and compare with it twice.

For client settings I search by the key and check that the listing contains the entry, rather than demanding exactly one. The parsed settings may well have other keys that include the same words, and the test should not depend on how many there are. The same reasoning applies to the emptied field, where the size of the full listing depends on the settings class. The exact "1 entries" comparison for the value search stays as it is.

I leave out one tempting case: searching the preferences screen by a value such as "Muster". The present lines show value matching for client settings only, and "FLAG" on the preferences screen proves no more than key matching. The two screens probably behave alike, but a test that fixes this should come after someone has confirmed that it is meant. It is a separate question from whether successive searches work.

The reopening test for preferences stores two entries, reads the screen, then stores `A_NAME` with "Beispiel" and `C_COUNT` with 4 and opens a second screen. I clear the preferences before both writes, as the existing test does, so that anything a first screen might itself write cannot slip into the second listing. The expected text has a changed value, a missing entry and a new one. A final search for "COUNT" shows that filtering works on the new data too.

For client settings the reopening goes through the same two steps as before: the JSON is stored, then read back and set on the helper. If only the preference were written, the helper would still hold the older parsed settings. Since this now happens twice, I move both steps into one small method, so they cannot drift apart. The second value is plain text, "changed ticker". It is found on the new screen, while the old "ticker.example" must give "0 entries" there.

In the authentication test, a screen opened after the clearing must show "RefreshToken:" with nothing after the line break, and the placeholder as access token. Then I store "access-2" and "refresh-2" and open once more, expecting both. This second step matters because a screen that always showed the placeholder once it had been set would satisfy the first. I read the refresh token through the screen, as the present checks do, instead of relying on a getter that these lines never call.

What else changes is small. Opening a screen and filling the search field become two short helpers, since both now occur many times, and they run the same Robolectric and `setText` calls as before. The opening comment has to mention reopening and repeated searches, or it would describe only part of what the tests do. All present comparisons keep their expected strings. If one of the new checks fails, I would look first at the screen and not at the expectation, except for the zero count, which rests on my reading of the format.

@@ -3,8 +3,10 @@
  * providers: preferences, client settings and the repository. They write known data into those
  * helpers, build each developer activity with Robolectric and compare its text views with exact
  * strings. The data is written before the screen is built, so each screen shows what is stored at
- * creation. The debug info test also downloads issue 9003 from a local backend, marks it complete
- * and fetches the issue JSON itself. That JSON goes to the screen as an intent extra.
+ * creation. Where a test changes the data afterwards, it opens the screen again and reads the new
+ * one. The searchable screens are taken through several searches in a row, up to an emptied
+ * search field. The debug info test also downloads issue 9003 from a local backend, marks it
+ * complete and fetches the issue JSON itself. That JSON goes to the screen as an intent extra.
  */
 package at.apa.pdfwlclient.util.dev;
 
@@ -57,6 +59,24 @@
      */
     private final AppComponent2 component = (AppComponent2) ((GeneratedComponentManager<?>) app).generatedComponent();
 
+    /** Builds a new screen each time, so it has to read whatever is stored by then. */
+    private static <A extends android.app.Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Replaces the whole text of the search field. An empty query clears the search. */
+    private static void search(android.app.Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+    }
+
+    /** Stores client settings that hold only this news ticker value. */
+    private static void storeNewsTickerUrl(ClientSettingsHelper settings, String value) {
+        settings.getPrefs().edit().putString("client_settings", "{\"newsTickerUrl\":\"" + value + "\"}").commit();
+        // The stored JSON is read back and set on the helper, so the helper holds the parsed
+        // settings that the screen lists.
+        settings.setClientSettings(settings.readClientSettings());
+    }
+
     /**
      * Both overloads assume the id exists and is a TextView. Otherwise the call fails with a
      * NullPointerException or a ClassCastException.
@@ -80,30 +100,77 @@
         // are stored before the screen reads them.
         preferences.prefs.edit().clear().putBoolean("B_FLAG", true).putString("A_NAME", "Muster")
                 .putLong("C_COUNT", 3L).commit();
-        PreferencesTestActivity screen = Robolectric.buildActivity(PreferencesTestActivity.class).setup().get();
+        PreferencesTestActivity screen = open(PreferencesTestActivity.class);
         // The entries were put as B, A, C but are listed as A_NAME, B_FLAG, C_COUNT, so the screen
         // sorts by key. Each entry is the key, its value and a blank line, after an "<n> entries"
         // header. The long 3 is shown as plain "3".
-        assertEquals("3 entries\n\nA_NAME\nMuster\n\nB_FLAG\ntrue\n\nC_COUNT\n3\n\n", text(screen, R.id.preferencesText));
-
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("FLAG");
+        String everything = "3 entries\n\nA_NAME\nMuster\n\nB_FLAG\ntrue\n\nC_COUNT\n3\n\n";
+        assertEquals(everything, text(screen, R.id.preferencesText));
+
+        search(screen, "FLAG");
         // "FLAG" matches only B_FLAG, and the header counts the filtered entries. Setting the text
         // alone updates the list, with no idling in between.
         assertEquals("1 entries\n\nB_FLAG\ntrue\n\n", text(screen, R.id.preferencesText));
+
+        // "N" is in the two keys that the last search hid, and not in B_FLAG or its value. So each
+        // search has to look through all entries, not through the last result.
+        search(screen, "N");
+        assertEquals("2 entries\n\nA_NAME\nMuster\n\nC_COUNT\n3\n\n", text(screen, R.id.preferencesText));
+
+        // Without a match only the header is left.
+        search(screen, "NO_SUCH_ENTRY");
+        assertEquals("0 entries", text(screen, R.id.preferencesText).trim());
+
+        search(screen, "");
+        assertEquals(everything, text(screen, R.id.preferencesText));
+    }
+
+    @Test
+    public void thePreferencesScreenShowsChangedEntriesWhenOpenedAgain() {
+        AppPreferences preferences = component.preferencesHelperProvider.get();
+        preferences.prefs.edit().clear().putString("A_NAME", "Muster").putBoolean("B_FLAG", true).commit();
+        assertEquals("2 entries\n\nA_NAME\nMuster\n\nB_FLAG\ntrue\n\n",
+                text(open(PreferencesTestActivity.class), R.id.preferencesText));
+
+        // One value changes, one entry goes and one is new.
+        preferences.prefs.edit().clear().putString("A_NAME", "Beispiel").putLong("C_COUNT", 4L).commit();
+        PreferencesTestActivity reopened = open(PreferencesTestActivity.class);
+        assertEquals("2 entries\n\nA_NAME\nBeispiel\n\nC_COUNT\n4\n\n", text(reopened, R.id.preferencesText));
+
+        search(reopened, "COUNT");
+        assertEquals("1 entries\n\nC_COUNT\n4\n\n", text(reopened, R.id.preferencesText));
     }
 
     @Test
     public void theClientSettingsScreenShowsTheStoredSettings() {
         ClientSettingsHelper settings = component.clientSettingsHelperProvider.get();
-        settings.getPrefs().edit().putString("client_settings", "{\"newsTickerUrl\":\"https://ticker.example/channels.xml\"}").commit();
-        // The stored JSON is read back and set on the helper, so the helper holds the parsed
-        // settings that the screen lists.
-        settings.setClientSettings(settings.readClientSettings());
-        ClientSettingsTestActivity screen = Robolectric.buildActivity(ClientSettingsTestActivity.class).setup().get();
-
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("ticker.example");
-        // "ticker.example" occurs only in the value, so the filter matches values as well as keys.
-        assertEquals("1 entries\n\nnewsTickerUrl\nhttps://ticker.example/channels.xml\n\n", text(screen, R.id.clientSettingsText));
+        storeNewsTickerUrl(settings, "https://ticker.example/channels.xml");
+        ClientSettingsTestActivity screen = open(ClientSettingsTestActivity.class);
+        String entry = "newsTickerUrl\nhttps://ticker.example/channels.xml\n\n";
+
+        search(screen, "ticker.example");
+        // "ticker.example" occurs only in the value, so the filter matches values.
+        assertEquals("1 entries\n\n" + entry, text(screen, R.id.clientSettingsText));
+
+        // The filter matches keys as well. Other keys may hold the same words, so only the
+        // entry itself is looked for, not the count.
+        search(screen, "newsTickerUrl");
+        assertTrue(text(screen, R.id.clientSettingsText).contains(entry));
+
+        search(screen, "NO_SUCH_SETTING");
+        assertEquals("0 entries", text(screen, R.id.clientSettingsText).trim());
+
+        // The emptied field brings the entry back.
+        search(screen, "");
+        assertTrue(text(screen, R.id.clientSettingsText).contains(entry));
+
+        // A screen opened after a change lists the new value and no longer the old one.
+        storeNewsTickerUrl(settings, "changed ticker");
+        ClientSettingsTestActivity reopened = open(ClientSettingsTestActivity.class);
+        search(reopened, "changed ticker");
+        assertEquals("1 entries\n\nnewsTickerUrl\nchanged ticker\n\n", text(reopened, R.id.clientSettingsText));
+        search(reopened, "ticker.example");
+        assertEquals("0 entries", text(reopened, R.id.clientSettingsText).trim());
     }
 
     @Test
@@ -113,7 +180,7 @@
         preferences.setOauth2RefreshToken("refresh-1");
         // A fixed expiry given in milliseconds since the epoch.
         preferences.setOauth2AccessTokenExpirationDate(new Date(2_000_000_000_000L));
-        AuthenticationDebugActivity screen = Robolectric.buildActivity(AuthenticationDebugActivity.class).setup().get();
+        AuthenticationDebugActivity screen = open(AuthenticationDebugActivity.class);
         assertEquals("AccessToken:\naccess-1", text(screen, R.id.accesstoken));
         assertEquals("RefreshToken:\nrefresh-1", text(screen, R.id.refreshtoken));
 
@@ -123,6 +190,18 @@
         assertEquals("RefreshToken:\n", text(screen, R.id.refreshtoken));
         assertEquals("AccessToken:\nthis is not a valid accesstoken", text(screen, R.id.accesstoken));
         assertEquals("this is not a valid accesstoken", preferences.getOauth2AccessToken());
+
+        // A screen opened afterwards finds both tokens in the same state.
+        AuthenticationDebugActivity reopened = open(AuthenticationDebugActivity.class);
+        assertEquals("RefreshToken:\n", text(reopened, R.id.refreshtoken));
+        assertEquals("AccessToken:\nthis is not a valid accesstoken", text(reopened, R.id.accesstoken));
+
+        // New tokens replace the placeholder and the empty refresh token.
+        preferences.setOauth2AccessToken("access-2");
+        preferences.setOauth2RefreshToken("refresh-2");
+        AuthenticationDebugActivity renewed = open(AuthenticationDebugActivity.class);
+        assertEquals("AccessToken:\naccess-2", text(renewed, R.id.accesstoken));
+        assertEquals("RefreshToken:\nrefresh-2", text(renewed, R.id.refreshtoken));
     }
 
     @Test
